Six kinds of DispatchingSuspendLambda (2, 6, 8, 12, 24 and 26) tell the caller that they are suspended even when the call they start has already come back. No resume follows such a call, so the waiting coroutine hangs without any error. These kinds should report suspension only when the work really suspends. If the work ends at once, kinds 8, 24 and 26 should finish with Unit. Kinds 2, 6 and 12 collect state that is never meant to end, so they should fail with KotlinNothingValueException. Runs that do suspend must behave as they do today.

The six kinds share one habit: they start a call with this as the continuation, ignore what the call returns, and end the branch with coroutine_SUSPENDED. That is right only if the call itself returned the marker. In the suspend convention, the marker is a promise that the continuation will be resumed later, while any other return value means that the work is finished and nobody will resume anything. Returning the marker in the second case makes a promise that nothing keeps.

The effect is a silent hang. When the standard library drives the lambda and invokeSuspend returns the marker, it leaves the completion alone and waits for a resume. If the inner call has already ended, that resume never arrives, so whoever awaits the completion stays parked. Nothing is thrown, which makes this an unpleasant failure to trace back to a branch that merely ignored a return value.

Take kind 8 with a task whose await returns Unit directly. Under the present lines invoked becomes true, the Unit is thrown away and the branch gives back coroutine_SUSPENDED, so the caller waits forever. Under the new lines the Unit is compared with the marker, does not match, and the branch yields Unit, so the caller carries on. If await returns the marker, both versions give back the marker and the later resume enters the invoked path as before. A null from await also counts as finished, because only the marker itself means suspension.

Kind 2 needs a different ending. Suppose b on the primaryState's X returns Unit on the first pass. Today the branch still answers with the marker. I do not want to turn that into a plain Unit, because the resume path of the same branch treats a normal end as impossible and throws KotlinNothingValueException. The first pass should agree with it: the same event, a collection that ends, should not succeed or fail depending on whether it happened before or after a suspension. So kind 2 now throws that exception when b does not return the marker, and kinds 6 and 12 do likewise.

Kinds 24 and 26 hand a flow and a collector to glc.n, and carry a remark that this never resumes normally. That remark is an expectation about the flow, and the branch should not depend on it for correctness. If glc.n does come back, I let the branch finish with Unit, in line with kind 8, whose resume path returns Unit after a success. I reword the remark so that it still says a normal finish is unexpected, but also says why the return value is checked.

I considered throwing in all six branches, on the grounds that none of them is expected to end. That would make kind 8 contradict itself, since a successful resume there gives Unit, and an await that happens to finish early should not be worse off than one that finishes late. The opposite choice, Unit everywhere, has the same flaw for kinds 2, 6 and 12. Following the ending each kind already has is the only option that keeps both passes consistent.

I also thought about one shared helper that takes the return value and decides what to give back. With two different endings it would need a parameter to choose between them, and it would hide a test that fits in an if. The direct comparison with coroutine_SUSPENDED followed by an early return is short enough to repeat, and anyone reading a branch then sees what happens on both outcomes.

The invoke entry point also needs attention for kinds 2, 6 and 12, because it calls the first step, drops its value and reports COROUTINE_SUSPENDED itself. The code there can stay: once those branches either return the marker or throw, the marker is the only value that can reach that line, and an exception from invokeSuspend passes straight through to the caller. Its comment does need to change, since it says the marker is reported regardless. The comments on kinds 2, 8 and 24 describe the unchecked return value and have to be corrected as well.

The order of the remaining steps matters, so I leave it alone. The flag invoked is still set before each call, which means that a call that resumes this continuation before it returns finds the flag already true. An exception thrown by the call itself also leaves the branch exactly as it does now, because the comparison is never reached.

A test should pin down both outcomes for each ending. For kind 8, an await that returns Unit must complete the caller with Unit, and one that returns the marker must leave the caller waiting until it is resumed. For kind 2, a b that returns Unit must surface KotlinNothingValueException, both when the lambda is started as a coroutine and when it is called through invoke. Kinds 6, 12, 24 and 26 deserve the same pair of checks, since each has its own comparison that could be mistyped.

@@ -200,9 +200,9 @@
             2, 6, 12 -> {
                 (create(scope, completion as Continuation<*>) as DispatchingSuspendLambda)
                     .invokeSuspend(Result.success(Unit))
-                // For kinds 2, 6 and 12 the first step's return value is dropped and the
-                // suspension marker is reported regardless. The caller therefore waits for the
-                // completion to be resumed.
+                // For kinds 2, 6 and 12 the first step can only return the suspension marker, so
+                // the marker is reported here and the caller waits for the completion to be
+                // resumed. A collection that ends at once throws out of the first step instead.
                 COROUTINE_SUSPENDED
             }
             else -> (create(scope, completion as Continuation<*>) as DispatchingSuspendLambda)
@@ -262,7 +262,9 @@
             }
 
             // Kind 2 hands a CollectorLambda over the observer to b on the primaryState's X. The
-            // branch returns the marker on its first pass without checking b's return value.
+            // branch returns the marker on its first pass only when b really suspends. If b comes
+            // back with anything else, no resume will follow, so the branch fails in the same way
+            // as it does after a successful resume.
             2 -> {
                 val observer = subject as ServiceStateObserver
                 if (invoked) {
@@ -275,8 +277,11 @@
                 val state = (observer.service.value as StateServiceImpl).primaryState
                 val collector = CollectorLambda(observer, 24)
                 invoked = true
-                (state.X as l7d).b(collector, this)
-                coroutine_SUSPENDED
+                if ((state.X as l7d).b(collector, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                // The collection has ended, so reporting suspension would hang the caller.
+                throw KotlinNothingValueException()
             }
 
             // Kind 3 follows the same pattern as kind 1, but takes secondaryFlow from the holder's
@@ -346,8 +351,11 @@
                 val state = (listener.service.value as StateServiceImpl).secondaryState
                 val collector = StateCollectorLambda(listener, 0)
                 invoked = true
-                (state.X as l7d).b(collector, this)
-                coroutine_SUSPENDED
+                if ((state.X as l7d).b(collector, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                // The collection has ended, so reporting suspension would hang the caller.
+                throw KotlinNothingValueException()
             }
 
             // Kind 7 waits on the job obtained for the registry's scope. The try covers both the
@@ -391,8 +399,9 @@
                 Unit
             }
 
-            // Kind 8 returns the marker without checking what await returned. A later successful
-            // resume yields Unit, and a failed one rethrows.
+            // Kind 8 returns the marker only when await suspends. An await that comes back at once
+            // yields Unit straight away, since no resume would follow. A later successful resume
+            // yields Unit too, and a failed one rethrows.
             8 -> {
                 if (invoked) {
                     `$result`.getOrThrow()
@@ -400,9 +409,12 @@
                 }
                 val task = subject as SuspendingTask
                 invoked = true
-                // Never resumes normally.
-                task.await(this)
-                coroutine_SUSPENDED
+                // Not expected to finish normally, but if it does the caller must not be left
+                // waiting.
+                if (task.await(this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                Unit
             }
 
             // Kind 9 runs a ScopeBlock for the host through ph8.T, passing the scope coroutine
@@ -463,8 +475,11 @@
                 val state = (consumer.service.value as StateServiceImpl).primaryState
                 val collector = StateCollectorLambda(consumer, 5)
                 invoked = true
-                (state.X as l7d).b(collector, this)
-                coroutine_SUSPENDED
+                if ((state.X as l7d).b(collector, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                // The collection has ended, so reporting suspension would hang the caller.
+                throw KotlinNothingValueException()
             }
 
             // Kind 13 passes this, the wd3's a from the subject's source, the flags false and
@@ -732,14 +747,17 @@
                     return Unit
                 }
                 // Kind 24 gives glc.n the watcher's flow and a RefCollectorLambda built from a new
-                // ve9() and the watcher. The return value of glc.n is ignored and the marker
-                // returned.
+                // ve9() and the watcher. The marker is returned only when glc.n returns it, and
+                // any other return value ends the branch with Unit.
                 val watcher = subject as FlowWatcher
                 invoked = true
                 val ref = ve9()
-                // Never resumes normally.
-                glc.n(watcher.holder.flow, RefCollectorLambda(ref, watcher, 9), this)
-                coroutine_SUSPENDED
+                // Not expected to finish normally, but if it does the caller must not be left
+                // waiting.
+                if (glc.n(watcher.holder.flow, RefCollectorLambda(ref, watcher, 9), this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                Unit
             }
 
             // Kind 25 returns load's result directly. A later resume forwards the delivered value
@@ -765,9 +783,12 @@
                 val flow = watcher.holder.flow
                 val collector = CountingCollector(counter, watcher, 0)
                 invoked = true
-                // Never resumes normally.
-                glc.n(flow, collector, this)
-                coroutine_SUSPENDED
+                // Not expected to finish normally, but if it does the caller must not be left
+                // waiting.
+                if (glc.n(flow, collector, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+                Unit
             }
 
             // Kind 27 invokes the action with this continuation and yields Unit if the action does
